When an item in the player's list is clicked, the list view is always set to INVISIBLE. It keeps its layout space, and the player offers no way to hide it fully or to leave it open for another pick. Callers should be able to choose the visibility applied after a click. Existing construction should keep today's INVISIBLE behaviour, and unsupported values should be rejected.

Today the click listener does two things for every item click. It passes the clicked position to the player through `access$2600`, and it calls `setVisibility(View.INVISIBLE)` on the view returned by `access$2700`. Both actions sit in separate cases of a loop driven by string keys, and the chain of keys decides their order. The visibility is hard-coded in that case. The only constructor takes just the outer `VodVideoPlayer`, so there is no way to get a different result. A layout that wants the list to give back its space has no option, and neither does a player that wants the list to stay open after a selection.

I want the visibility to be chosen when the listener is built and kept in a final field. The one case that hides the view then applies that field instead of the constant. The existing one-argument constructor delegates with `View.INVISIBLE`, so the player code that creates this listener today still compiles and behaves exactly as before. I prefer this to a mutable setter. The listener is an inner class that the player hands straight to the adapter, so a setter would need a stored reference that nothing keeps. A constructor argument fits how the object is created. I also leave every key string and case label exactly as they are. The loop's hash comparisons and the order of the two actions must not shift, so inside the switch only the argument of the `setVisibility` call and its comment change, along with the code outside the switch.

Only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` make sense here. The new constructor checks for those three and throws `IllegalArgumentException` for anything else. A bad value then fails when the listener is built, not later inside a click inside the state loop. The check runs before either final field is assigned, which Java allows because the constructor does not complete normally on that path. `View.VISIBLE` is allowed on purpose. It means leave the list on screen, and calling `setVisibility` on a view that is already visible does nothing. The position handling does not change: the position is still passed through unchecked, as the existing comment says.

Some comments have to follow the code. The class header describes the view being set to `View.INVISIBLE`, which becomes the default and no longer the only case. The comment in the hiding case has the same problem.

For example, take a listener built the old way and a click at position 3. The player receives 3, and the list view becomes `View.INVISIBLE`, both now and after the change. The same click on a listener built with `View.GONE` still passes 3 to the player, but the view becomes `View.GONE` and stops taking layout space. Passing 5 to the new constructor throws immediately with "Unsupported visibility: 5". A test should cover four things: the one-argument constructor still yields INVISIBLE, each of the three accepted values reaches `setVisibility` unchanged, any other value is rejected at construction, and the position still reaches `access$2600` in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles item clicks on a list adapter inside VodVideoPlayer: it passes the clicked position to
- * the player through access$2600 and sets the view returned by access$2700 to View.INVISIBLE. The
+ * the player through access$2600 and sets the view returned by access$2700 to the visibility chosen
+ * at construction (View.INVISIBLE unless another of VISIBLE, INVISIBLE or GONE is given). The
  * method runs as a loop driven by a string key. The key's hashCode, masked with fixed constants,
  * picks a switch case, and each case does at most one action, assigns the next key and loops,
  * until the case that returns. The order of the two actions is set by that chain of keys, not by
@@ -19,8 +20,23 @@
      */
     final VodVideoPlayer this$0;
 
+    /**
+     * Visibility applied to the view from access$2700 after a click: View.INVISIBLE keeps its
+     * layout space, View.GONE releases it, View.VISIBLE leaves it on screen.
+     */
+    private final int hiddenVisibility;
+
     VodVideoPlayer$12(VodVideoPlayer this$0) {
+        this(this$0, View.INVISIBLE);
+    }
+
+    VodVideoPlayer$12(VodVideoPlayer this$0, int hiddenVisibility) {
+        if (hiddenVisibility != View.VISIBLE && hiddenVisibility != View.INVISIBLE
+                && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + hiddenVisibility);
+        }
         this.this$0 = this$0;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -33,9 +49,9 @@
             // cases that only reassign the key act as pass-through states.
             switch ((((str.hashCode() ^ 0x38d) ^ 0x218) ^ 0xcd) ^ 0x176fcb7e) {
                 case -1963411830:
-                    // View.INVISIBLE, so this view keeps its layout space while
-                    // hidden.
-                    VodVideoPlayer.access$2700(this.this$0).setVisibility(View.INVISIBLE);
+                    // Visibility chosen at construction; View.INVISIBLE by default, so this view
+                    // keeps its layout space while hidden.
+                    VodVideoPlayer.access$2700(this.this$0).setVisibility(this.hiddenVisibility);
                     str = "\u06dc\u06e4\u06d8\u06e6\u06eb\u06e1\u06d7\u06d6\u06e6\u06d9\u06ec\u06da\u06e6\u06da\u06d8\u06d8\u06dc\u06d7\u06d8\u06d6\u06e1\u06e8\u06e1\u06e5\u06dc\u06e6\u06e4\u06e1\u06d8\u06df\u06db\u06e2\u06e2\u06e8\u06d8\u06df\u06e4\u06d6\u06e6\u06da\u06d7\u06ec\u06e4\u06e8\u06d8";
                     continue;
                 case -1812218667:
